When the chosen file's extension is not in the predefined filter list, the file-type box cannot preselect it. The user then sees some other filter and has to type the pattern by hand. The file's own type should always be offered and preselected.

In initControls, the combo box is filled from m_saFileExtns, which is split from the comma-separated m_sFileExtns string. The code then calls m_cbxFileTypes.select with "*." plus the file's extension, or with "*" when there is no extension. That only works when the pattern is already one of the predefined entries. With filters "*.java,*.class" and the file "notes.txt", the code asks to select "*.txt", which is not in the list. The box then probably keeps showing whatever it held before, most likely the first entry "*.java". If the user picks the file-type option without looking closely, files of the wrong type get added. The same gap applies to "*" when the list has no catch-all entry.

I want the file's own pattern to always be available. So I work out the default pattern once, check it against the predefined list, append it to the combo box if it is missing, and then select it. The combo box is editable, so the user could type the pattern instead, but that leaves the wrong entry preselected. Folding the pattern into m_sFileExtns would alter the comma-split array that other code may read. Appending only to the combo box keeps m_saFileExtns as the predefined list split from m_sFileExtns.

The membership check is a small private helper that compares each entry exactly, without trimming. That matches what select looks for, so whenever the helper says an entry is present, select finds it. Because of this, an entry stored as " *.java" does not count as "*.java", and the exact pattern is appended. Case differs too: "Foo.JAVA" gives "*.JAVA", which is appended next to "*.java" and not mapped onto it. With filters "*.java,*.class" and the file "Main.java", the list is unchanged and "*.java" is selected, exactly as today. For "notes.txt", "*.txt" now becomes a third entry and is shown preselected. The combo box still starts disabled, and m_sFileType is still read at OK time. The selection values and the ignore-case handling that callers rely on are untouched.

A test should cover an extension already in the list (no new entry), a missing extension (one entry appended and selected), and a name without a dot when the list lacks "*".

@@ -215,11 +215,16 @@
       m_cbxFileTypes.addItem(m_saFileExtns[i]);
 
     // "Foo.java" selects "*.java". A name with no dot, or ending in a dot, selects "*".
+    // A pattern missing from the predefined list is appended so the file's own type is offered.
     String sExtn=getExtn(filename);
+    String sDefault;
     if(sExtn != null && sExtn.length() > 0)
-      m_cbxFileTypes.select("*." + sExtn);
+      sDefault="*." + sExtn;
     else
-      m_cbxFileTypes.select("*");
+      sDefault="*";
+    if(!hasFilter(sDefault))
+      m_cbxFileTypes.addItem(sDefault);
+    m_cbxFileTypes.select(sDefault);
     // The dependent controls start disabled because the selected-file option starts checked.
     // itemStateChanged enables them.
     m_cbxFileTypes.setEnabled(false);
@@ -367,6 +372,13 @@
   public void textValueChanged(TextEvent e){
     m_sFileType=m_cbxFileTypes.getSelectedItem();
   }
+  /** Checks whether the predefined filter list holds exactly the given filter. */
+  private boolean hasFilter(String sFilter){
+    for(int i=0;i<m_saFileExtns.length;i++)
+      if(m_saFileExtns[i].equals(sFilter))
+        return true;
+    return false;
+  }
   /** get the extension for a filename */
   private String getExtn(String file){
     // Uses the last dot: "a.tar.gz" gives "gz" and ".profile" gives "profile".
